In a clue's visit history, only the most recent visit can show a map. Every older visit gives just its address text, even when its coordinates are perfectly usable, so staff cannot see where earlier visits took place. Let them tap the address on an older visit to open its map, and tap again to close it. Older maps should start closed, so a long history does not request an image per row. The first row should look and behave as it does now. Older visits without an address or usable coordinates should gain nothing tappable, and the timeline connectors must stay intact.

The map decision hangs entirely on `layoutPosition == 0`. Inside that branch the coordinates are parsed and the map is shown if both are above zero. Every other row goes to the else branch, which makes `lineStart` visible and sets `ivMap` to GONE without looking at the coordinates at all. So an older visit that carries a good position has no way to show it, and the only location information left is the address text, the area name and the distance to the store.

The simplest answer would be to drop the position check and let every row with coordinates draw its map. I don't want that: each map is a separate static image request made with the app's key, and a long history would fire one for every row scrolled into view and push the timeline far apart. Opening an older map on request keeps the compact list and only asks for images that somebody wants. The address row is the natural target, since it is the location part of the item, and a listener there leaves the item view's own click handling alone.

Take a visit at position 2 with an address, lat "31.2" and lng "121.5". Today it lands in the else branch and `ivMap` is GONE, whatever the user does. With the new condition it starts the same way, because it is not in `expandedItems`. A tap adds it and binds the row again, so it enters the map branch, passes the coordinate check and shows the image. A second tap removes it and the map is hidden again. If lat is "0" instead, the coordinate check fails, no listener is attached, and the row stays as it is now.

The coordinate rule is now needed twice, once to decide whether an address is tappable and once in the map branch, so I move it into `hasCoordinates`. The comparison stays the same: both values must parse and be strictly above zero. Null or non-numeric text currently throws inside the try and reaches the catch; the helper turns that into false, and the first row then takes the no-map branch, which hides the connector and the map.

Connectors need care, because the map branch is written for the first row: it sets `lineStart` to INVISIBLE or GONE, which would break the line above an older visit. I therefore set `lineStart` to VISIBLE for every non-first row after the map handling is finished, so it wins whichever way the map branch went. The first row never reaches that statement and keeps its present connector.

The open state has to live outside the views, since holders are reused. I keep the opened items in a set compared by identity rather than by position: positions shift when visits are inserted, and two visits with equal contents should not open together. If a refresh supplies new entity objects, their maps start closed, which is acceptable; the old entries stay in the set until the adapter goes, a small cost. Reuse also matters for the listener. A holder that served an older visit may later serve the first row or one without coordinates, so the other branch clears the listener and then turns clickable off, because `setOnClickListener` itself makes a view clickable.

On a tap I call `convert(helper, item)` directly, which refreshes just that row without working out a position to notify. The screen builds the adapter with the list and the activity, and that constructor is untouched, so the feature is there without any setup. One difference a caller could notice is that a tap on an older visit's address, when it has coordinates, no longer falls through to the row. I still have to check that the item layout places the image sensibly beside a visible upper connector.

Tests should pin down that an older row starts without a map, opens on one tap and closes on the next, with `lineStart` visible throughout. They should also cover the first row with and without coordinates, an older row with null or "0" values that is not clickable, and a holder rebound from a tappable row to the first one.

@@ -2,9 +2,10 @@
  * Renders a clue's visit history as a timeline of item_clues_visit rows. Each row formats the
  * date, area and distance to the store into one HTML string. The title uses one of two HTML
  * templates, depending on whether a sharer name is present, with the view duration converted by
- * AppUtils. An address row appears when an address exists. Only the first row can show a static
- * map image; its request is built from the visit coordinates and a key read from the app's
- * meta-data, and the upper connector is handled differently there.
+ * AppUtils. An address row appears when an address exists. The first row shows a static map image
+ * when it has usable coordinates; later rows open and close theirs when the address is tapped.
+ * The map request is built from the visit coordinates and a key read from the app's meta-data.
+ * The upper connector is handled differently in the first row.
  */
 package com.bridanor.scrm.adapters.marketing;
 
@@ -24,11 +25,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CluesVisitListAdapter extends BaseQuickAdapter<ClueVisitEntity.ClueVisitItemEntity, BaseViewHolder> {
     private BaseActivity activity;
     private List<ClueVisitEntity.ClueVisitItemEntity> list;
+    // Visits after the first whose map the user has opened, compared by identity.
+    private final Set<ClueVisitEntity.ClueVisitItemEntity> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CluesVisitListAdapter(List<ClueVisitEntity.ClueVisitItemEntity> list, BaseActivity activity) {
         super(R.layout.item_clues_visit, list);
@@ -65,14 +72,23 @@
             llLocation.setVisibility(View.VISIBLE);
             tvLocation.setText(TextUtils.stringIfNull(item.getAddress()));
         }
-        if (layoutPosition == 0) {
+        // In rows after the first, tapping the address opens or closes the map.
+        if (layoutPosition != 0 && hasCoordinates(item)) {
+            llLocation.setOnClickListener(v -> {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                convert(helper, item);
+            });
+        } else {
+            llLocation.setOnClickListener(null);
+            llLocation.setClickable(false);
+        }
+        if (layoutPosition == 0 || expandedItems.contains(item)) {
             try {
-                // The map shows only if both coordinates parse as floats above zero. For example,
-                // lat 31.2 and lng 121.5 pass. Zero, a negative value, null or non-numeric text
-                // hides the map; null and parse failures reach the catch.
-                if (!(Float.parseFloat(item.getLat()) > 0 && Float.parseFloat(item.getLng()) > 0)) {
-                    // Without a map the upper connector is removed from layout. With a map it
-                    // stays INVISIBLE and keeps its space.
+                if (!hasCoordinates(item)) {
+                    // In the first row the upper connector is removed from layout without a map.
+                    // With a map it stays INVISIBLE and keeps its space.
                     lineStart.setVisibility(View.GONE);
                     ivMap.setVisibility(View.GONE);
                 } else {
@@ -93,9 +109,11 @@
                 ivMap.setVisibility(View.GONE);
             }
         } else {
-            // Rows after the first always show the upper connector and never a map.
+            ivMap.setVisibility(View.GONE);
+        }
+        if (layoutPosition != 0) {
+            // Rows after the first always show the upper connector, with or without a map.
             lineStart.setVisibility(View.VISIBLE);
-            ivMap.setVisibility(View.GONE);
         }
         // Only the row at list.size() - 1 hides the lower connector.
         if (layoutPosition == list.size() - 1) {
@@ -104,4 +122,14 @@
             lineEnd.setVisibility(View.VISIBLE);
         }
     }
+
+    // Both coordinates must parse as floats above zero. For example, lat 31.2 and lng 121.5 pass.
+    // Zero, a negative value, null or non-numeric text does not.
+    private boolean hasCoordinates(ClueVisitEntity.ClueVisitItemEntity item) {
+        try {
+            return Float.parseFloat(item.getLat()) > 0 && Float.parseFloat(item.getLng()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
